The typed request builder only covers some of Glide's chain calls. Once a chain uses anything else, such as a placeholder, a plain centre crop, a thumbnail, a timeout, or loading from a string, URI, URL, bitmap or byte array, the result drops back to the plain RequestBuilder type. After that, `applyBaseOption` can no longer be called without a cast, even though the object is still ours. I want the commonly used options and load sources covered, so a chain stays typed however it is ordered. Each call must behave exactly as the same call on Glide's own builder.

The class exists for one reason. It overrides Glide's chain methods so they return `GlideRequestBuilder` and not the base type, which keeps `applyBaseOption` reachable at any point in a chain. Each override follows the same pattern: call the superclass method and cast the result. The cast is safe because the superclass returns either `this` or a clone, and `clone` here goes through `super.clone()`, so the clone keeps our runtime class. Builders come from `asBitmap` and `asDrawable` on the request manager, both of which return `GlideRequestBuilder`. So every chain starts typed.

The weakness is in which methods are overridden. The file covers `load` for Drawable, File, Integer and Object, the four `optional...` transforms, and a set of options: error and fallback by resource id, override, priority, signature, sizeMultiplier, skipMemoryCache, transform, diskCacheStrategy, downsample and a few others. It does not cover `placeholder`, which is probably the most common option of all. It also misses the non-optional `centerCrop`, `centerInside`, `circleCrop` and `fitCenter`, plus `dontAnimate`, `dontTransform`, `thumbnail`, `timeout`, `format`, `onlyRetrieveFromCache` and `disallowHardwareConfig`. On the load side, it misses the String, Uri, URL, Bitmap and byte[] overloads.

Calling any of these on a `GlideRequestBuilder` still compiles, because the method is inherited, but the call returns the raw RequestBuilder type. The gap is therefore invisible until someone tries to chain a typed-only call afterwards.

Here is a concrete case. Take `asDrawable().load(path)` where `path` is a String. Java overload resolution looks at every member, inherited ones included, and picks the most specific applicable one. That is the superclass `load(String)`, not our `load(Object)`. The expression is therefore typed RequestBuilder, and `.applyBaseOption()` after it does not compile. The same happens with `asBitmap().placeholder(resourceId).applyBaseOption()`. With the new lines, both expressions are typed `GlideRequestBuilder`, and the chains compile and run as written.

I considered two other directions. One is to make `applyBaseOption` reachable some other way, for instance a static helper that takes a RequestBuilder and casts it. That breaks the chain style the class was built for, and it moves the cast into every caller. The other is to override every public method of the superclass. That is mechanical, and it would sweep in rarely used options along with the ones chains actually use. I cover the options and sources that image loading in this player plausibly reaches for, and I follow the file's existing pattern exactly, so each new method is a one-line delegation with a cast.

Each delegation calls the superclass method of the same name and signature. So the Glide behaviour is whatever it is today. The byte[] overload is the one where this matters most. Because of overload resolution, a caller passing a byte array already reaches the superclass `load(byte[])`, whatever cache adjustments that method makes. Routing it through our override calls the same method, so the cache settings stay as they are. The same reasoning holds for Bitmap, String, Uri and URL. Existing calls with those argument types already bind to the inherited overloads. The new overrides change only the static type of the result, and no request option changes.

Overriding a method with a narrower return type makes the compiler emit a bridge method carrying the old return type. Any code compiled against the current class still links. Source that assigns a result to a RequestBuilder variable still compiles, because `GlideRequestBuilder` is a subtype. The lines in the request manager that construct the builder, and the `asBitmap`/`asDrawable` signatures, are untouched.

`centerInside` is a special case. `applyBaseOption` is documented as applying center-inside under a name that is not an override, and it calls `super.centerInside()` directly. After this change `centerInside` itself is overridden too. `applyBaseOption` still goes straight to the superclass, bypassing the new override, and the override is a pure delegation, so both paths set the same options. The doc comment on `applyBaseOption` stays true as written. `optionalCenterCrop` and its siblings stay as they are. The non-optional versions sit beside them, and which one a caller picks is the caller's choice, with Glide's usual rule: the non-optional ones fail for resource types Glide cannot transform.

The comment on `load(Object)` says the Drawable, File and Integer overloads above cover specific sources. Once the new overloads exist that list is incomplete, so I rewrite it to name the full set of typed sources. I place the new load overloads just above that comment, so "above" stays literally correct.

The raw type needs a little care. The class extends raw RequestBuilder, so the superclass methods erase to returning RequestBuilder. `thumbnail` has an overload taking another request, and in raw form its parameter is the raw RequestBuilder. I override it with that raw parameter type so it truly overrides and does not add a new overload. Since it is a override and not an overload, existing calls passing another request still bind to the same method, now returning our type. For `load(Uri)`, `load(URL)`, `load(Bitmap)` and `format(DecodeFormat)`, the parameter types need imports: `android.net.Uri`, `java.net.URL`, `android.graphics.Bitmap` and Glide's `DecodeFormat`. All four come from the platform, the standard library, or Glide, which the file already depends on. I slot each import into the existing groups.

A call like `load(null)` with a bare null literal is already ambiguous against the inherited overloads. Adding overrides with the same parameter types does not change that.

I keep the file's layout. Methods stay roughly alphabetical: the crop trio goes between `applyBaseOption` and `clone`, `disallowHardwareConfig` and the two `dont...` calls go around `diskCacheStrategy`, and the Drawable variants of `error` and `fallback`, along with `fitCenter` and `format`, go next to their int siblings. `onlyRetrieveFromCache` follows `load(Object)`, `placeholder` goes between `override` and `priority`, and `thumbnail` and `timeout` go before `transform`. The short comments follow the existing ones: one on the byte[] load about the superclass handling cache settings as before, one on `thumbnail(float)` about the fraction of the target size, and one on `timeout` noting milliseconds.

Tests should pin down the typing and the no-change behaviour together. A compile-level test chains `load(String)`, `placeholder(int)`, `centerCrop()`, `thumbnail(0.25f)` and `timeout(...)` in various orders and then calls `applyBaseOption()`. At runtime, the result of each new method should be an instance of `GlideRequestBuilder`, including after `clone()`. For loads from byte arrays and bitmaps, a builder loaded through our class should carry the same disk-cache and memory-cache options as a plain RequestBuilder loaded with the same data, which shows the delegation leaves Glide's defaults alone. Finally, `applyBaseOption()` and `centerInside()` on fresh builders should yield equal options.

@@ -7,7 +7,9 @@
 package com.melrizo.player.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
@@ -18,10 +20,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Uses the raw RequestBuilder type, so the resource type is fixed only by the class passed to the
@@ -46,6 +50,21 @@
   }
 
   @Override
+  public GlideRequestBuilder centerCrop() {
+    return (GlideRequestBuilder) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder centerInside() {
+    return (GlideRequestBuilder) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder circleCrop() {
+    return (GlideRequestBuilder) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder clone() {
     return (GlideRequestBuilder) super.clone();
   }
@@ -56,11 +75,26 @@
   }
 
   @Override
+  public GlideRequestBuilder disallowHardwareConfig() {
+    return (GlideRequestBuilder) super.disallowHardwareConfig();
+  }
+
+  @Override
   public GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
   }
 
   @Override
+  public GlideRequestBuilder dontAnimate() {
+    return (GlideRequestBuilder) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder dontTransform() {
+    return (GlideRequestBuilder) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
     return (GlideRequestBuilder) super.downsample(strategy);
   }
@@ -71,11 +105,31 @@
   }
 
   @Override
+  public GlideRequestBuilder error(Drawable drawable) {
+    return (GlideRequestBuilder) super.error(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder fallback(int resourceId) {
     return (GlideRequestBuilder) super.fallback(resourceId);
   }
 
   @Override
+  public GlideRequestBuilder fallback(Drawable drawable) {
+    return (GlideRequestBuilder) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder fitCenter() {
+    return (GlideRequestBuilder) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder format(DecodeFormat format) {
+    return (GlideRequestBuilder) super.format(format);
+  }
+
+  @Override
   public GlideRequestBuilder listener(RequestListener listener) {
     return (GlideRequestBuilder) super.listener(listener);
   }
@@ -95,13 +149,44 @@
     return (GlideRequestBuilder) super.load(resourceId);
   }
 
+  @Override
+  public GlideRequestBuilder load(Bitmap bitmap) {
+    return (GlideRequestBuilder) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder load(byte[] bytes) {
+    // The superclass may adjust the cache settings for raw bytes, exactly as when called directly.
+    return (GlideRequestBuilder) super.load(bytes);
+  }
+
+  @Override
+  public GlideRequestBuilder load(String string) {
+    return (GlideRequestBuilder) super.load(string);
+  }
+
+  @Override
+  public GlideRequestBuilder load(Uri uri) {
+    return (GlideRequestBuilder) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder load(URL url) {
+    return (GlideRequestBuilder) super.load(url);
+  }
+
   /**
-   * This overload takes any model. The Drawable, File and Integer overloads above cover specific
-   * sources.
+   * This overload takes any model. The Drawable, File, Integer, Bitmap, byte[], String, Uri and
+   * URL overloads above cover specific sources.
    */
   @Override
   public GlideRequestBuilder load(Object model) {
     return (GlideRequestBuilder) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder onlyRetrieveFromCache(boolean enabled) {
+    return (GlideRequestBuilder) super.onlyRetrieveFromCache(enabled);
   }
 
   @Override
@@ -133,6 +218,16 @@
   }
 
   @Override
+  public GlideRequestBuilder placeholder(int resourceId) {
+    return (GlideRequestBuilder) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder placeholder(Drawable drawable) {
+    return (GlideRequestBuilder) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder priority(Priority priority) {
     return (GlideRequestBuilder) super.priority(priority);
   }
@@ -156,6 +251,23 @@
   @Override
   public GlideRequestBuilder skipMemoryCache(boolean enabled) {
     return (GlideRequestBuilder) super.skipMemoryCache(enabled);
+  }
+
+  @Override
+  public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+    // Loads a smaller copy first, at the given fraction of the target size.
+    return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+    return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequestBuilder timeout(int timeoutMs) {
+    // Applies to loads fetched over the network, in milliseconds.
+    return (GlideRequestBuilder) super.timeout(timeoutMs);
   }
 
   @Override
